The work request builder accepts arguments it should refuse. A negative initial delay is stored as it is. An initial delay that is too large throws, but the bad value has already been written into the spec, so a later build() still uses it. A null constraints object only fails as a bare NullPointerException when build() reads it. Null or blank tags, null input data and a null worker class or time unit also get through or fail with no message. Each setter should reject invalid input at the call with a clear IllegalArgumentException and leave the builder as it was.

The builder in WorkRequest collects everything a request needs by writing straight into its WorkSpec and tag set. None of the setters checks its argument except setInitialDelay, and that one has a problem with ordering. It converts the duration with timeUnit.toMillis and stores the result in workSpec.initialDelay first. Only then does it compare Long.MAX_VALUE - System.currentTimeMillis() against the stored value. When the comparison fails, the exception goes to the caller, but the oversized delay is already in the spec.

Here is a concrete case. Call setInitialDelay(Long.MAX_VALUE, TimeUnit.DAYS). toMillis saturates to Long.MAX_VALUE, the spec stores it, and the call throws "The given initial delay is too large and will cause an overflow!". A caller who catches that and keeps going, maybe to fall back to another delay or to build anyway, now holds a builder whose delay is Long.MAX_VALUE. For non-expedited work, build() hands back a request carrying exactly the delay the builder just refused. For expedited work, build() throws "Expedited jobs cannot be delayed", which hides the real cause.

The opposite edge is not handled at all. setInitialDelay(-5, TimeUnit.SECONDS) gives -5000 from toMillis. The overflow test asks whether Long.MAX_VALUE - now <= -5000, which is false, so the value is stored and the call succeeds. A negative delay means nothing for scheduling. It also slips through the expedited rule in build(), because that rule only rejects initialDelay > 0L. So an expedited request with a delay of -5000 builds cleanly today.

I will reorder setInitialDelay so that all validation runs before anything is written. The time unit must be non-null, because today a null unit fails with an NPE inside toMillis and no message. The duration must not be negative. The converted value must pass the existing overflow check. Only then is it assigned to workSpec.initialDelay. Checking the sign on the raw duration is enough because toMillis keeps the sign and, for negatives, saturates toward Long.MIN_VALUE rather than wrapping. A duration of zero is still accepted, and the expedited rule still treats zero as "not delayed". The overflow message text stays exactly as it is.

I could instead move the negative check into build() next to the expedited checks. That would report the problem far from its cause and would again let the builder hold a bad value between calls. Since the builder is explicitly reusable (build() hands it a fresh id and a copy of the spec), keeping its state valid after any rejected call matters more than concentrating the checks in one place.

setConstraints has a similar late failure. It assigns whatever it gets. build() then reads this.workSpec.constraints into a local and calls hasContentUriTriggers() on it right away, so a null ends up as a NullPointerException at build time with no hint about which call caused it. Rejecting null in setConstraints moves that failure to the line that caused it. I am not adding a null check in build() itself. The constraints there come either from setConstraints, which will now refuse null, or from however WorkSpec initialises the field, and that is probably a non-null default. That still has to be checked, but it is not a caller's input.

For addTag, a null tag goes into the HashSet without complaint, and so does an empty or whitespace-only string. Tags exist so that work can be found and grouped later. A blank tag cannot sensibly be looked up, and a null tag is likely to break wherever the tags are stored. Rejecting null and values that are blank after trim() covers both. The constructor always adds workerClass.getName(), which is never blank, so the automatic tag keeps working. The comment about HashSet making a repeated add harmless stays true.

setInputData gets the same null rejection. Data is the payload the worker receives. Storing null there trades a clear error now for a confusing one later, when the spec is copied or the worker runs.

The builder constructor calls workerClass.getName() twice, once for the WorkSpec and once for the tag. A null class therefore fails as an NPE before the builder exists. I will throw an IllegalArgumentException naming the worker class at the very top, before the random id is generated, so nothing is half-initialised.

All of the new failures use IllegalArgumentException, because that is the only exception type the file already throws for bad input. Callers catching that type for the overflow and expedited cases get the new cases through the same path. None of the new checks changes what happens for input that is valid today. A positive delay within range, non-null constraints, non-blank tags, non-null data and a real worker class all behave exactly as before. The only differences a caller can notice are that negative delays, null or blank tags, and null constraints, data, time unit or worker class now throw at the call. The one other difference is that a rejected setInitialDelay no longer changes the stored delay.

Two comments need updating. The javadoc on setInitialDelay says a huge value "fails the check". It should also say that negatives are refused and that a refused call leaves the earlier delay in place. The comment inside the method should explain why the spec is written only after the check passes. I will also add a sentence to the class header saying that each builder setter validates its argument and leaves the builder untouched when it throws, because that is now a guarantee callers can rely on.

Tests should pin down several things. setInitialDelay(-1, TimeUnit.MILLISECONDS) throws. A zero delay is accepted and still passes the expedited rule. After setInitialDelay(1, SECONDS) succeeds, a following setInitialDelay(Long.MAX_VALUE, DAYS) throws and the built request still carries 1000 ms. setConstraints(null), setInputData(null), addTag(null), addTag("") and addTag("   ") each throw IllegalArgumentException. A builder constructed with a null worker class throws IllegalArgumentException rather than an NPE.

One subtle point remains. setInitialDelay is not final, so a subclass may override it. Overrides that call super keep the new ordering, and any override that writes the spec directly is outside this change.

@@ -3,6 +3,7 @@
  * builder creates the spec from the worker class and gathers tags, constraints, a delay and input;
  * build() then checks the expedited rules after calling buildInternal(). Constraints here resolves
  * to androidx.work.Constraints through the import, not to the same-named class in this package.
+ * Each builder setter validates its argument and leaves the builder untouched when it throws.
  */
 package app.work;
 
@@ -53,6 +54,12 @@
       Class<? extends ListenableWorker> workerClass;
 
       WorkRequestBuilder(Class<? extends ListenableWorker> workerClass) {
+         // The class name feeds both the spec and the default tag, so nothing can be set up
+         // without it.
+         if (workerClass == null) {
+            throw new IllegalArgumentException("Worker class must not be null");
+         }
+
          this.id = UUID.randomUUID();
          this.workerClass = workerClass;
          this.workSpec = new WorkSpec(this.id.toString(), workerClass.getName());
@@ -64,32 +71,60 @@
       abstract B getThis();
 
       public final B addTag(String tag) {
+         // A null or blank tag could never be used to find the work again, so it is refused
+         // rather than stored.
+         if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag must not be null or blank");
+         }
+
          this.tags.add(tag);
          return this.getThis();
       }
 
       public final B setConstraints(Constraints constraints) {
+         // build() reads the constraints without a check, so a null here would only surface
+         // there as a NullPointerException.
+         if (constraints == null) {
+            throw new IllegalArgumentException("Constraints must not be null");
+         }
+
          this.workSpec.constraints = constraints;
          return this.getThis();
       }
 
       /**
        * toMillis converts first, so 5 seconds becomes 5000. A huge value such as Long.MAX_VALUE
-       * days saturates to Long.MAX_VALUE ms and then fails the check.
+       * days saturates to Long.MAX_VALUE ms and then fails the check. A negative duration is
+       * rejected too, and a rejected call leaves the previously set delay in place.
        */
       public B setInitialDelay(long duration, TimeUnit timeUnit) {
-         this.workSpec.initialDelay = timeUnit.toMillis(duration);
+         if (timeUnit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+         }
+
+         // toMillis keeps the sign, so checking the raw duration is enough to refuse negatives.
+         if (duration < 0L) {
+            throw new IllegalArgumentException("The given initial delay must not be negative");
+         }
+
+         long initialDelay = timeUnit.toMillis(duration);
 
          // Rejects a delay that would pass Long.MAX_VALUE when added to the current time, using
-         // subtraction so the test itself cannot overflow.
-         if (Long.MAX_VALUE - System.currentTimeMillis() <= this.workSpec.initialDelay) {
+         // subtraction so the test itself cannot overflow. The spec is only written after the
+         // value passes, so a failed call does not leave it behind for build() to pick up.
+         if (Long.MAX_VALUE - System.currentTimeMillis() <= initialDelay) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-         } else {
-            return this.getThis();
          }
+
+         this.workSpec.initialDelay = initialDelay;
+         return this.getThis();
       }
 
       public final B setInputData(androidx.work.Data inputData) {
+         if (inputData == null) {
+            throw new IllegalArgumentException("Input data must not be null");
+         }
+
          this.workSpec.input = inputData;
          return this.getThis();
       }
